A closing records the start and end of its period, but code that needs to know whether a date falls inside must compare the two nullable dates itself. Let a closing answer that directly, counting both ends as inside and an incomplete period as containing nothing.

StrukClosing stores tglAwal and tglAkhir as two independent nullable dates and only hands them out through plain accessors. The comment above the fields already admits that nothing checks their order. Any code asking whether a transaction date belongs to a closed period therefore has to fetch both, deal with null, and decide whether the boundaries count. Those choices are easy to make differently from one place to the next, and with money totals tied to a period, a boundary date treated two ways is a real risk. The rule belongs beside the dates.

I add isDalamPeriode, which takes a date and returns a boolean. Since it takes an argument it is not a bean property, so the converter that services hand a new StrukClosing to should not pick it up, though I infer that from usual bean conventions. I leave the setters alone: rejecting a reversed period there would change what callers can store today, and the result would depend on the order in which the dates are set. I compare getTime() values instead of using before and after, because a date loaded from the database may be a Timestamp, and mixing that with a plain Date in those methods can lose the milliseconds.

Take a period from 1 March 00:00 to 31 March 00:00. Today a caller writing tanggal.after(tglAwal) rejects 1 March 00:00 itself, and one with a null tglAwal gets a NullPointerException. With the new method, 1 March 00:00, 15 March and 31 March 00:00 all give true, while 31 March 14:00 gives false, because time of day counts. Whoever fills tglAkhir has to store the end of the day if the whole day is meant, and the method comment says the comparison is by instant.

If either bound or the argument is null the answer is false, so a freshly created closing contains no date. I prefer that to an open-ended reading, under which a closing with no dates would claim every transaction. A reversed period needs no special case, since no instant can satisfy both comparisons. Tests should pin both boundaries, one millisecond outside each, each missing date, and a reversed period. The field comment gains a sentence on these rules so they can be found from the dates themselves.

@@ -83,7 +83,8 @@
     private String noUrutRuangan;
 	/**
 	 * tglAwal and tglAkhir are independent nullable dates; nothing in this class checks that the
-	 * start precedes the end.
+	 * start precedes the end. isDalamPeriode counts both dates as part of the period and treats a
+	 * period lacking either of them as empty.
 	 */
 	@Caption(value="Tanggal Akhir")
     @Column(name="TglAkhir",nullable=true)
@@ -257,6 +258,22 @@
 		this.tglAwal = tglAwal;
 	}
 
+	/**
+	 * Tells whether tanggal falls within the period of this closing, with tglAwal and tglAkhir
+	 * both included. The comparison is by instant, so the time of day counts. A period that lacks
+	 * either date, or whose start comes after its end, contains nothing.
+	 *
+	 * @param tanggal the date to look up
+	 * @return true if tanggal lies between tglAwal and tglAkhir
+	 */
+	public boolean isDalamPeriode(Date tanggal) {
+		if (tanggal == null || tglAwal == null || tglAkhir == null) {
+			return false;
+		}
+		long waktu = tanggal.getTime();
+		return waktu >= tglAwal.getTime() && waktu <= tglAkhir.getTime();
+	}
+
 	public Date getTglClosing() {
 		return tglClosing;
 	}
